The merchant picker only searches when the search button is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the list after a search. Worse, every page re-reads whatever is in the box at that moment. If someone edits the text and then scrolls, the next page comes from a different query and gets appended to the old results. The search should also run from the keyboard, close it, and ignore stray spaces. Refreshes, retries and later pages should keep using the last submitted search, even after the screen is recreated.

Today every call to loadRecords passes `mEdtSearch.getText().toString()` straight into `MerchantApi.merchantInfo_listPage`. loadRecords is the single funnel for the first load, pull-to-refresh, the search button, the retry callback and the adapter's load-more. So the query is whatever happens to be in the box at the moment each page is requested. It is not the query the visible rows came from.

That is the real weakness. Take a concrete case. The user types "abc" and taps search, so page 1 is requested with "abc". Then they change the box to "abcd" without tapping anything and scroll to the end. The adapter calls loadRecords(false), currPage goes to 2, and page 2 is requested with "abcd". handleListResult then probably appends it to the "abc" rows. The list becomes a mix of two searches, and its paging no longer lines up with either of them.

The second gap is on the input side. The only trigger is the `@OnClick({R.id.btn_search})` handler, so the search key on the soft keyboard does nothing. After a button search the keyboard also stays up over the results. The raw text is sent untrimmed as well, so " abc " is sent with its spaces and probably matches nothing or something unexpected.

I want the query to become explicit state. The activity holds a `mKeyword` string that starts empty and changes only when the user submits. loadRecords reads that field instead of the EditText. Page 2 then always belongs to the same query as page 1, and the retry callback and pull-to-refresh repeat the search the user actually ran. The initial load from doBusiness still sends an empty keyword. That matches today's behaviour for an empty box, which I expect is how the screen opens.

One alternative is to keep reading the box and clear the list whenever the text changes. That would fire reloads on every keystroke and fight with the user, and it still would not give load-more a stable query. Another is to snapshot the text only on page 1 inside loadRecords. That fails because loadRecords(true) is also the refresh and retry path. A refresh after editing the box would quietly switch queries without the user submitting anything. A field that only submission writes is the simplest rule and the easiest to explain: results change when you search, not when you type.

Submission lives in one small method, submitSearch. It trims the box text into `mKeyword`, hides the soft keyboard through `InputMethodManager`, clears focus from the box, and calls loadRecords(true). The button handler keeps its `ClickGuard.isDoubleClick(view.getId())` check and its btn_search test, and now calls submitSearch instead of loadRecords(true) directly. Both entry points share the same trimming and keyboard handling.

For the keyboard, initContent sets `EditorInfo.IME_ACTION_SEARCH` as the ime option on `mEdtSearch` and installs a `TextView.OnEditorActionListener`. It reacts to the search action, and also to an Enter key-down event. The Enter case covers hardware keyboards and input methods that report Enter instead of the action id. The event may be null for plain IME actions, so the Enter check guards that.

Any other action returns false so the framework keeps its default handling. A handled action returns true even when `ClickGuard` swallows a repeat. That way the key is not passed on to insert a newline or move focus. The guard uses the EditText's own id, so it does not interfere with the button's guard. The search ime option probably only shows a search key if the field is single-line, which I expect the layout already sets for a search box. The Enter fallback covers it either way.

The binding is probably in place by the time initContent runs. `mEdtSearch` is already dereferenced in loadRecords on the first load from doBusiness, which presumably runs after initContent, so using it there fits the existing order.

Making the keyword a field brings a new edge case: recreation. After a rotation the EditText restores its own text, but a plain field would reset to empty. The list would reload unfiltered while the box still shows "abc". To avoid that I save `mKeyword` in onSaveInstanceState under a private key and call super first. initContent already receives `savedInstanceState`, so it restores the field there before the refresh layout and adapter are built, falling back to an empty string if nothing was saved. That should happen before doBusiness fires its first load, though the exact lifecycle order in the base class still has to be checked.

Clearing the box is another edge case. If the user deletes the text and submits, `mKeyword` becomes "" and the full list comes back, the same as today. If they delete the text but only pull to refresh, the refresh repeats the last submitted keyword. That follows the new rule and is intended.

Several comments now describe old behaviour and need correcting. The field comment on `mEdtSearch` says its text is read on every load as the search term, which is no longer true. The class header says loadRecords queries with the search text, and it should mention the submitted keyword and the keyboard trigger. The `ViewBinding` class still assigns and clears `mEdtSearch` and forwards clicks to onClick. None of those signatures change, so that keeps compiling and behaving as before.

Two worked inputs show the difference. Typing " abc " and pressing the keyboard's search key does nothing now. With the new lines it sends "abc" for page 1 and closes the keyboard. Typing "abc", tapping search, then editing to "abcd" and scrolling now asks for page 2 of "abcd". With the new lines it asks for page 2 of "abc", and "abcd" is only used once it is submitted.

A test should pin down a few things. Firing IME_ACTION_SEARCH on the box triggers a page-1 request. The keyword sent is trimmed. Editing the box after a search does not change the keyword of the next load-more or refresh request. A recreated activity with a saved state still queries with the previously submitted keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of merchants and hands the tapped one back to the caller.
  * doBusiness loads page 1, and loadRecords picks the page number, shows a loading placeholder only
- * while the list is empty, and queries MerchantApi with the search text. The result or the error
+ * while the list is empty, and queries MerchantApi with the last submitted search keyword. The
+ * keyword is taken, trimmed, from the search box when the search button or the keyboard's search
+ * key is pressed, and it survives a recreation of the activity. The result or the error
  * goes to handleListResult with a retry callback that reloads page 1. Pull-to-refresh, the search
  * button and the adapter's load-more all funnel into loadRecords and share the inherited currPage
  * counter, while a row tap returns the bean as RESULT_OK and finishes.
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,11 +62,21 @@
      */
     private MyBaseQuickAdapter<MerchantMsgInfoBean> equipmentAdapter;
     /**
-     * Bound by MerchantChooseActivity_ViewBinding; its text is read on every load as the search
-     * term.
+     * Bound by MerchantChooseActivity_ViewBinding. Its text becomes the search keyword only when
+     * the user submits it with the search button or the keyboard's search key.
      */
     @BindView(R.id.edt_search)
     public EditText mEdtSearch;
+    /**
+     * Key under which the submitted keyword survives a recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * The last submitted search keyword, already trimmed. Every page, refresh and retry queries
+     * with this value, so typing in the box without submitting does not change the query that
+     * later pages are appended to.
+     */
+    private String mKeyword = "";
 
     @Override
     public void doBusiness(Context mContext) {
@@ -87,7 +103,7 @@
             ImageWebUtils.showLoadingAnimation(loadingImage);
         }
         //商户列表
-        MerchantApi.merchantInfo_listPage(null, currPage, "2", "", "", mEdtSearch.getText().toString(), new ApiCallback(activity) {
+        MerchantApi.merchantInfo_listPage(null, currPage, "2", "", "", mKeyword, new ApiCallback(activity) {
             @Override
             public void onSuccess(Object result, Map busCodeMap) {
                 // Reloading from the result handling always restarts at page 1.
@@ -120,6 +136,31 @@
 
     @Override
     public void initContent(Bundle savedInstanceState, View rootView) {
+        // The search box restores its own text, so the submitted keyword is restored with it.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mKeyword = savedKeyword == null ? "" : savedKeyword;
+        }
+
+        // The keyboard's search key submits the keyword just like the search button; an Enter
+        // key press does the same for keyboards that report it instead of the search action.
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterDown) {
+                    return false;
+                }
+                if (!ClickGuard.isDoubleClick(v.getId())) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
         initRefreshRecycleView();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -179,10 +220,37 @@
     @Override
     @OnClick({R.id.btn_search})
     public void onClick(View view) {
-        // Repeated taps on the same id are dropped, and only btn_search triggers a reload from
-        // page 1.
+        // Repeated taps on the same id are dropped, and only btn_search submits the keyword and
+        // reloads from page 1.
         if (ClickGuard.isDoubleClick(view.getId())) return;
-        if (view.getId() == R.id.btn_search) loadRecords(true);
+        if (view.getId() == R.id.btn_search) submitSearch();
+    }
+
+    /**
+     * Takes the trimmed text of the search box as the new keyword, closes the soft keyboard and
+     * reloads from page 1.
+     */
+    private void submitSearch() {
+        mKeyword = mEdtSearch.getText().toString().trim();
+        hideSoftKeyboard();
+        loadRecords(true);
+    }
+
+    /**
+     * Hides the soft keyboard so it no longer covers the results, and drops focus from the box.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
+        mEdtSearch.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
 
